Music from another player's portable jukebox interferes with the local player's own music tracking. When anyone's portable jukebox starts on the client, the local player is registered with MusicPlayerTracker as if the music were theirs. When anyone's jukebox stops, the local player's tracking is cleared, even if their personal player is still playing. Stopping one of the local player's own items also clears tracking for the other item while it keeps playing.

Only the local player's own sounds should reach the tracker. Stopping one of the local player's items should leave the other item's music tracked for its remaining time.

Every play path in this class ends in a task on the client thread. That task plays a sound instance, stores it in ACTIVE_SOUNDS_MP3_PLAYER or ACTIVE_PORTABLE_JUKEBOX, and calls MusicPlayerTracker.startTracking with the local player. The portable jukebox map is keyed by holdersUUID. The portable network handler passes the holder's UUID from its payload, so the map correctly holds sounds for several holders at once. The tracker calls do not follow the key. Both portable play tasks pass the captured local player whoever the holder is. stopPortableJukebox calls MusicPlayerTracker.stopTracking(minecraft.player) for any holder, and its own comment says so.

This breaks in three concrete situations. First, another player's jukebox starting nearby re-registers the local player's tracker entry with a foreign location and length. That probably overwrites whatever the personal player had registered. Second, that other player's jukebox stopping clears the local player's tracking outright. Third, when the local player runs both items, stopMP3Player's unconditional stopTracking(player) also drops the jukebox's registration if the jukebox was the later of the two. stopPortableJukebox does the same in reverse.

The root cause is that the class does not know which of its sounds currently owns the local player's tracker entry. It also has nothing stored from which it could register a still-playing sound again. The maps only hold SoundInstance. The tracker needs a location and a length, and after a handover it needs the remaining length, not the full one.

My plan has three parts. The maps will store a small private record that holds the instance, its location, the full length in ticks, and the level game time at which the task started it. A private field will remember whether the personal player or the local portable jukebox owns the tracker entry, or neither. Two helpers will claim and release that ownership.

Claiming calls startTracking and records the owner. Releasing only acts when the releasing source is the owner. It then calls stopTracking. If the other kind of local sound is still stored and has ticks left by the current game time, the helper registers that sound again with its remaining ticks and makes it the owner.

Another approach the code suggests is to skip tracker calls for non-local holders and leave everything else alone. That removes the worst problem, strangers clobbering the local entry. It still lets stopping the personal player cut tracking for the local jukebox that keeps playing, and the reverse. I could also keep a separate tracker entry per item, but MusicPlayerTracker takes a Player, and I should not assume it can hold two entries for one player. Tracking a single owner with a handover fits the tracker's apparent one-entry-per-player shape.

A portable sound counts as local when minecraft.player is non-null and its getUUID() equals holdersUUID. The personal player always counts as local, because its key is always the local player. Both personal-player play tasks claim as MP3_PLAYER unconditionally. That matches today's rule that the newest local sound wins the tracker. The portable play tasks always store the sound, so updatePortableSoundPosition keeps moving other holders' sounds. They claim only when the holder is local.

In stopPortableJukebox, minecraft.player is still read inside the queued task, as the existing javadoc describes. If it is null then, nothing counts as local and no tracker call happens. Today stopTracking would have been called with null. That corner case gets quieter, which I think is correct.

The elapsed-time arithmetic needs care. The remaining ticks are durationTicks minus the difference between the current game time and startGameTime. They are clamped below at zero and above at durationTicks, so a level change that makes game time jump backwards cannot produce more than the full length.

For example, take a local jukebox song of 2400 ticks started at game time 1000. The personal player starts at 1600 and takes the tracker. At 2000 the personal player is stopped. The handover then registers the jukebox with 2400 minus 1000, which is 1400 ticks. Under the present code the same sequence ends with stopTracking(player) and no tracking at all, even though the jukebox is still audible.

A second example uses a foreign holder whose UUID differs from the local player's. Today, their custom jukebox starting with a stored duration of 12.34 registers the local player for 246 ticks, and their stop clears the local entry. With the change, both events leave the tracker untouched.

A stored entry whose sound has ended naturally stays in the map, as it does today. Its remaining ticks compute to zero, so no handover happens for it. The play methods still queue their stop before the new play task. A restart of the personal player therefore can briefly hand the tracker to a local jukebox, after which the play task claims it again. That is two quick registrations, not a wrong end state.

I considered a separate stop variant that suppresses the handover. playMP3PlayerMusic stops before it knows whether the stack carries a song, though, and in the no-song case the handover is exactly what should happen. The public stopMP3Player also has to stay a plain no-argument method. The MP3 handler enqueues it as a method reference, and an overload could make that reference ambiguous.

Ownership state is read and written only inside tasks given to minecraft.execute, so it stays on the client thread without extra locking. stopMP3Player and stopPortableJukebox switch from get-then-remove to a single remove. In updatePortableSoundPosition, the instance is taken out of the stored record when there is one. A missing entry still yields null and matches neither instanceof check, so the direct, unqueued call keeps its current behaviour.

The file's header comment currently says every play task registers with MusicPlayerTracker. The comment inside stopPortableJukebox says tracking stops whichever holder's sound stops. Both statements become false, so I rewrite them along with the stopMP3Player javadoc.

A test should pin down several things. A foreign holder's play and stop must never reach the tracker. Stopping the owner must hand over to the other local sound with the elapsed-adjusted tick count. Stopping the non-owner must not call stopTracking. A handover must not happen once the remaining ticks reach zero.

@@ -3,9 +3,12 @@
  * falloff, and a portable jukebox whose sound sits at a position that can be moved. Each play
  * method checks the level, the player and the disc, stops the earlier sound for the same key, and
  * then queues a task on the client thread. That task builds a sound instance, hands it to the
- * sound manager, stores it in one of two maps, and registers it with MusicPlayerTracker along with
- * a length in ticks. Registry discs take their sound and length from JukeboxSong, while custom
- * discs play a file path and take their length from the stored duration.
+ * sound manager and stores it in one of two maps. Only sounds that belong to the local player are
+ * registered with MusicPlayerTracker along with a length in ticks; the class remembers which of the
+ * local player's two items owns that registration, and when the owner stops, the other item (if it
+ * is still playing) takes the registration over with its remaining ticks. Registry discs take their
+ * sound and length from JukeboxSong, while custom discs play a file path and take their length from
+ * the stored duration.
  */
 package net.ralderen.betterdiscs.client.soundevents;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -39,11 +43,38 @@
      * Holds at most one personal-player sound per Player key; only the local player is ever used
      * as the key, so this holds at most one entry in practice.
      */
-    private static final Map<Player, SoundInstance> ACTIVE_SOUNDS_MP3_PLAYER = new ConcurrentHashMap<>();
+    private static final Map<Player, ActiveSound> ACTIVE_SOUNDS_MP3_PLAYER = new ConcurrentHashMap<>();
     /**
      * Keyed by the holder's UUID, so each holder can have its own portable sound at the same time.
-     */
-    private static final Map<UUID, SoundInstance> ACTIVE_PORTABLE_JUKEBOX = new ConcurrentHashMap<>();
+     * Only the entry whose key is the local player's UUID ever reaches MusicPlayerTracker.
+     */
+    private static final Map<UUID, ActiveSound> ACTIVE_PORTABLE_JUKEBOX = new ConcurrentHashMap<>();
+    /**
+     * Which of the local player's own sounds is currently registered with MusicPlayerTracker, or
+     * null if neither is. Read and written only from tasks running on the client thread.
+     */
+    private static TrackedSource trackedSource = null;
+
+    /** The two kinds of local sound that can own the local player's tracker entry. */
+    private enum TrackedSource {
+        MP3_PLAYER,
+        PORTABLE_JUKEBOX
+    }
+
+    /**
+     * A started sound together with what is needed to register it with the tracker again later:
+     * its location, its full length in ticks and the level game time at which it started.
+     */
+    private record ActiveSound(SoundInstance instance, ResourceLocation location, int durationTicks, long startGameTime) {
+        /**
+         * Ticks left at the given game time, never below zero and never above the full length,
+         * so a game time that jumps backwards cannot extend the sound.
+         */
+        int remainingTicks(long gameTime) {
+            long remaining = durationTicks - (gameTime - startGameTime);
+            return (int) Math.max(0L, Math.min(remaining, durationTicks));
+        }
+    }
 
     public static void playMP3PlayerMusic(ItemStack currentDisc, float volume) {
         Level level = minecraft.level;
@@ -75,9 +106,10 @@
                 BetterMusicDiscs.debugging("(InventorySpeakerSoundEvents) - Creating NoAttenuationSoundInstance..." + volume);
                 SoundInstance soundInstance = new NoAttenuationSoundInstance(soundEvent, volume);
                 minecraft.getSoundManager().play(soundInstance);
-                ACTIVE_SOUNDS_MP3_PLAYER.put(player, soundInstance);
-                // Register with tracker
-                MusicPlayerTracker.startTracking(player, soundInstance.getLocation(), durationTicks);
+                ActiveSound activeSound = new ActiveSound(soundInstance, soundInstance.getLocation(), durationTicks, currentGameTime());
+                ACTIVE_SOUNDS_MP3_PLAYER.put(player, activeSound);
+                // The personal player always belongs to the local player, so it takes over the tracker
+                claimTracking(player, TrackedSource.MP3_PLAYER, activeSound);
             });
         });
     }
@@ -105,14 +137,16 @@
             // cast; a duration of 12.34 gives 246.8, which becomes 246.
             int durationTicks = (int) (CustomMusicDiscItem.getDuration(customRecord) * 20);
             minecraft.getSoundManager().play(soundInstance);
-            MusicPlayerTracker.startTracking(player, soundInstance.getLocation(), durationTicks);
-            ACTIVE_SOUNDS_MP3_PLAYER.put(player, soundInstance);
+            ActiveSound activeSound = new ActiveSound(soundInstance, soundInstance.getLocation(), durationTicks, currentGameTime());
+            ACTIVE_SOUNDS_MP3_PLAYER.put(player, activeSound);
+            claimTracking(player, TrackedSource.MP3_PLAYER, activeSound);
         });
     }
 
     /**
      * Lookup and removal run on the client thread; if nothing is stored for the local player, the
-     * task does nothing, including no call to stopTracking.
+     * task does nothing, including no call to stopTracking. Tracking is only stopped if the
+     * personal player owns it, and the local portable jukebox then takes it over if still playing.
      */
     public static void stopMP3Player() {
         Player player = minecraft.player;
@@ -121,11 +155,10 @@
         }
 
         minecraft.execute(() -> {
-            SoundInstance currentInstance = ACTIVE_SOUNDS_MP3_PLAYER.get(player);
-            if (currentInstance != null) {
-                minecraft.getSoundManager().stop(currentInstance);
-                ACTIVE_SOUNDS_MP3_PLAYER.remove(player);
-                MusicPlayerTracker.stopTracking(player);
+            ActiveSound current = ACTIVE_SOUNDS_MP3_PLAYER.remove(player);
+            if (current != null) {
+                minecraft.getSoundManager().stop(current.instance());
+                releaseTracking(player, TrackedSource.MP3_PLAYER);
             }
         });
     }
@@ -159,9 +192,12 @@
                 // distance from the caller.
                 AttenuationPortableSoundInstance soundInstance = new AttenuationPortableSoundInstance(soundEvent, volume, 16f, (int) x, (int) y, (int) z);
                 minecraft.getSoundManager().play(soundInstance);
-                ACTIVE_PORTABLE_JUKEBOX.put(holdersUUID, soundInstance);
-                // Register with tracker
-                MusicPlayerTracker.startTracking(player, soundInstance.getLocation(), durationTicks);
+                ActiveSound activeSound = new ActiveSound(soundInstance, soundInstance.getLocation(), durationTicks, currentGameTime());
+                ACTIVE_PORTABLE_JUKEBOX.put(holdersUUID, activeSound);
+                // Only the local player's own jukebox is registered; other holders' music is just heard
+                if (isLocalHolder(player, holdersUUID)) {
+                    claimTracking(player, TrackedSource.PORTABLE_JUKEBOX, activeSound);
+                }
             });
         });
     }
@@ -190,8 +226,11 @@
             // This uses the same seconds-to-ticks truncation as the custom personal player.
             int durationTicks = (int) (CustomMusicDiscItem.getDuration(customRecord) * 20);
             minecraft.getSoundManager().play(soundInstance);
-            MusicPlayerTracker.startTracking(player, soundInstance.getLocation(), durationTicks);
-            ACTIVE_PORTABLE_JUKEBOX.put(holdersUUID, soundInstance);
+            ActiveSound activeSound = new ActiveSound(soundInstance, soundInstance.getLocation(), durationTicks, currentGameTime());
+            ACTIVE_PORTABLE_JUKEBOX.put(holdersUUID, activeSound);
+            if (isLocalHolder(player, holdersUUID)) {
+                claimTracking(player, TrackedSource.PORTABLE_JUKEBOX, activeSound);
+            }
         });
     }
 
@@ -201,7 +240,8 @@
      * and matches neither instanceof check.
      */
     public static void updatePortableSoundPosition(UUID holdersUUID, double x, double y, double z) {
-        SoundInstance currentInstance = ACTIVE_PORTABLE_JUKEBOX.get(holdersUUID);
+        ActiveSound current = ACTIVE_PORTABLE_JUKEBOX.get(holdersUUID);
+        SoundInstance currentInstance = current == null ? null : current.instance();
         if (currentInstance instanceof AttenuationPortableSoundInstance portableSound) {
             portableSound.updatePosition(x, y, z);
         }
@@ -212,18 +252,65 @@
 
     /**
      * Unlike stopMP3Player, this method has no player null check up front; minecraft.player is
-     * read only when the queued task runs.
+     * read only when the queued task runs. Tracking is released only when the stopped sound is the
+     * local player's own jukebox and it owns the tracker entry; stopping another holder's jukebox
+     * leaves the local player's tracking alone.
      */
     public static void stopPortableJukebox(UUID holdersUUID) {
         minecraft.execute(() -> {
-            SoundInstance currentInstance = ACTIVE_PORTABLE_JUKEBOX.get(holdersUUID);
-            if (currentInstance != null) {
-                minecraft.getSoundManager().stop(currentInstance);
-                // Tracking stops for the local player whichever holder's sound is being stopped.
-                MusicPlayerTracker.stopTracking(minecraft.player);
-                ACTIVE_PORTABLE_JUKEBOX.remove(holdersUUID);
+            ActiveSound current = ACTIVE_PORTABLE_JUKEBOX.remove(holdersUUID);
+            if (current != null) {
+                minecraft.getSoundManager().stop(current.instance());
+                Player player = minecraft.player;
+                if (isLocalHolder(player, holdersUUID)) {
+                    releaseTracking(player, TrackedSource.PORTABLE_JUKEBOX);
+                }
                 BetterMusicDiscs.debugging("(InventorySpeakerSoundEvents) - Stopping Portable Jukebox...");
             }
         });
     }
+
+    private static boolean isLocalHolder(Player player, UUID holdersUUID) {
+        return player != null && player.getUUID().equals(holdersUUID);
+    }
+
+    private static long currentGameTime() {
+        Level level = minecraft.level;
+        return level == null ? 0L : level.getGameTime();
+    }
+
+    private static void claimTracking(Player player, TrackedSource source, ActiveSound sound) {
+        MusicPlayerTracker.startTracking(player, sound.location(), sound.durationTicks());
+        trackedSource = source;
+    }
+
+    /**
+     * Stops tracking for the local player only if the given source owns the tracker entry. If the
+     * other kind of local sound is still stored and has ticks left, it takes the entry over with
+     * its remaining ticks, so stopping one item does not drop the tracking of the other.
+     */
+    private static void releaseTracking(Player player, TrackedSource source) {
+        if (trackedSource != source) {
+            return;
+        }
+        trackedSource = null;
+        MusicPlayerTracker.stopTracking(player);
+
+        Level level = minecraft.level;
+        if (level == null) {
+            return;
+        }
+        TrackedSource other = source == TrackedSource.MP3_PLAYER ? TrackedSource.PORTABLE_JUKEBOX : TrackedSource.MP3_PLAYER;
+        ActiveSound remaining = other == TrackedSource.MP3_PLAYER
+                ? ACTIVE_SOUNDS_MP3_PLAYER.get(player)
+                : ACTIVE_PORTABLE_JUKEBOX.get(player.getUUID());
+        if (remaining == null) {
+            return;
+        }
+        int remainingTicks = remaining.remainingTicks(level.getGameTime());
+        if (remainingTicks > 0) {
+            MusicPlayerTracker.startTracking(player, remaining.location(), remainingTicks);
+            trackedSource = other;
+        }
+    }
 }
